The filter page is tested only for what Save keeps. Nothing checks that Cancel on that page throws away a previewed filter, although the adjust page has this check and the file's own description says each flow is judged on what Save keeps or Cancel restores. A broken filter cancel could leave a filtered preview on screen, or quietly write it into the picture that gets saved, and no test would fail. Add a filter-page case that previews a filter, cancels, and confirms that the preview and the saved picture are both the untouched original.

The filter test opens the filter page and waits for the thumbnail list. It polls up to 200 times with 20 ms sleeps, idling the main looper each time, until the adapter reports at least two items. It then measures the RecyclerView at 2000 by 200 and lays it out, so that children 1 and 2 exist as real item views. It clicks two thumbnails, compares the previews, and presses action_save_edit. The adjust test covers both sides: it cancels inside its slider loop and asserts that the pixel is back to rgb(200, 80, 40). The filter side has no such check, so a filter cancel that does nothing, or one that commits the filter, goes unnoticed.

A second filter test needs the same preparation: the polling wait and the forced layout. Copying those seven lines into a new method would make two waits that could drift apart. I move them into a private static helper, awaitThumbnails(View page). It finds R.id.recycler_view, runs the same loop with the same limits (200 tries, 20 ms, at least two items), then measures and lays out with the same specs and returns the list. The existing filter test calls it where the loop used to be. The names assertion then runs after the layout rather than before it. That does not matter, because it reads filterFragment.filterItems and not the views. The comments about the wait and about creating item views move into the helper's javadoc, so they stay true.

I could have stretched the existing filter test to cancel after its save. But the adjust test judges cancel on a fresh preview, and mixing a cancel into a test that has already saved would blur what is being restored: the first save or the original. A separate test on a newly opened editor keeps the baseline clear. The original is the two-colour image with rgb(40, 90, 160) on the left and rgb(220, 200, 60) on the right.

The new test opens the editor on that image, written under its own name "cancel.png", and opens the filter page. It waits through the helper and clicks the thumbnail of child 1. I choose index 1, Bright, because the existing test already asserts that child 1 changes the left pixel away from rgb(40, 90, 160). So the first assertion rests on behaviour the suite already relies on, and it guards against a cancel check passing only because the filter never applied. Then it presses action_cancel_edit on the filter page. The filter page shares action_save_edit with the adjust page, so it probably uses the same save and cancel bar; that id still has to be confirmed when the test is run.

After cancel, three assertions follow. The shown bitmap at (10, 10) must be rgb(40, 90, 160) again. The shown bitmap at (90, 40), which lies in the right half of 120x80, must be rgb(220, 200, 60), so a cancel that restores only part of the picture also fails. Finally mainpage.originalBitmap at (10, 10) must still be rgb(40, 90, 160), which catches a cancel that commits the filter to the picture Save writes. I do not assert the pager position after cancel, because no existing line shows where cancel leaves it.

Take the left pixel as an example. Under the present lines no test ever observes it after a filter cancel. Under the new test, the pixel after the Bright click must differ from rgb(40, 90, 160). After cancel it must equal rgb(40, 90, 160) both in the shown bitmap and in originalBitmap, and the right pixel must equal rgb(220, 200, 60).

The existing filter test keeps every assertion it has: the save with no filter, the six names in order, the two differing previews, the label at index 2, and the saved second filter. Only the location of the wait and the layout code changes, and their limits and measure specs stay identical. The helper throws InterruptedException, which the test methods already cover with throws Exception.

Edge cases are handled as before. If the thumbnails never arrive, the helper returns after about 4 seconds with fewer than two items, and getChildAt(1) fails, just as the existing test would. No new imports are needed: RecyclerView, View, Looper, shadowOf and the assert methods are already imported.

@@ -48,6 +48,22 @@
     private static int red(mainpage editor) {
         Bitmap bitmap = EditorTestSupport.shown(editor);
         return Color.red(bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2));
+    }
+
+    /**
+     * Waits for the filter page's thumbnails, which arrive asynchronously, polling up to 200 times
+     * with 20 ms sleeps, about 4 seconds, until at least two items exist. It then measures and lays
+     * out the list, which makes the RecyclerView create item views, so children 1 and 2 exist.
+     */
+    private static RecyclerView awaitThumbnails(View page) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 2; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 2000, 200);
+        return list;
     }
 
     @Test
@@ -112,22 +128,11 @@
         assertEquals("Save with no filter keeps the picture", Color.rgb(40, 90, 160), mainpage.originalBitmap.getPixel(10, 10));
         assertEquals(0, mainpage.viewPager.getCurrentItem());
         EditorTestSupport.openPage(editor, R.id.btn_filters_list, editor.filterFragment);
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        // Thumbnails arrive asynchronously, so this polls up to 200 times with 20 ms sleeps, about
-        // 4 seconds, until at least two items exist.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView list = awaitThumbnails(page);
         java.util.List<String> names = new java.util.ArrayList<>();
         for (app.thumbnail.ThumbnailItem item : editor.filterFragment.filterItems) names.add(item.name);
         // Six filters in this order, so index 1 is Bright and index 2 is Contrast.
         assertEquals(java.util.Arrays.asList("Normal", "Bright", "Contrast", "Warm", "Cool", "Faded"), names);
-        // Measuring and laying out makes the RecyclerView create item views, so children 1 and 2
-        // exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 2000, 200);
-
         // Two different filters must give two different previews, and the label at index 2 must
         // match the filter at that index.
         list.getChildAt(1).findViewById(R.id.thumbnail).performClick();
@@ -143,6 +148,25 @@
         page.findViewById(R.id.action_save_edit).performClick();
         assertEquals(0, mainpage.viewPager.getCurrentItem());
         assertEquals(second, mainpage.originalBitmap.getPixel(10, 10));
+    }
+
+    @Test
+    public void filterCancelRestoresThePreviewAndLeavesTheSavedPictureAlone() throws Exception {
+        mainpage editor = EditorTestSupport.openEditor(
+                EditorTestSupport.writeImage("cancel.png", 120, 80, Color.rgb(40, 90, 160), Color.rgb(220, 200, 60)));
+        View page = EditorTestSupport.openPage(editor, R.id.btn_filters_list, editor.filterFragment);
+        RecyclerView list = awaitThumbnails(page);
+        // Index 1 is Bright, which is known to change the left colour, so the cancel below has
+        // something to undo.
+        list.getChildAt(1).findViewById(R.id.thumbnail).performClick();
+        assertNotEquals(Color.rgb(40, 90, 160), EditorTestSupport.shown(editor).getPixel(10, 10));
+
+        // Cancel must restore both halves of the preview and must not write the filter into the
+        // picture that save uses.
+        page.findViewById(R.id.action_cancel_edit).performClick();
+        assertEquals(Color.rgb(40, 90, 160), EditorTestSupport.shown(editor).getPixel(10, 10));
+        assertEquals(Color.rgb(220, 200, 60), EditorTestSupport.shown(editor).getPixel(90, 40));
+        assertEquals(Color.rgb(40, 90, 160), mainpage.originalBitmap.getPixel(10, 10));
     }
 
     @Test
